All six underlines in the verification code field look the same, so nothing in them tells the user whether the field has focus or which slot the next digit goes into. While the field is focused, make the next slot to be filled stand out in the text's own colour.

The loop over maxLength draws every underline with the single paint set up in init, whose colour is fixed at 0xFFB2B2B2. Neither the number of characters typed nor the focus state plays any part in it. A normal text field would show a caret, but this view draws its own underlines and characters, so it probably has no visible caret to fall back on. The user gets no cue before the first digit and only an indirect one afterwards.

I want the cue to come from the underline itself, because it is already the shape that marks a slot. A hand-drawn blinking caret would need its own timing and would add much more machinery for the same information. The next slot is simply length(), provided input always goes to the end of the text; I believe the view holds its selection there, but that is worth confirming. For the colour I prefer getCurrentTextColor() to a new fixed value, since it follows whatever the layout or theme gives the digits. I read it at draw time so that a later colour change is respected. A second paint copied from the first keeps the stroke style and width identical, and the grey paint is never altered between slots.

With "12" typed and the field focused, all six lines are grey today. Under the new code the line at index 2, starting at 104 dp, takes the text colour and the other five stay grey. With an empty focused field, index 0 is marked. With six characters, length() is 6, no loop index matches, and every line is grey, which fits a code with nothing left to enter. Without focus the active index is -1, so the result is the same six grey lines as now.

The highlight depends on a redraw when focus or text changes. The platform's text view should invalidate itself in both cases, so I add no extra call, though focus loss deserves a check on a device. A test should pin down the colour of each underline for an empty, partly filled and full field with focus, and for a partly filled field without it. If a layout uses the same grey for its text, the marked slot will not be distinguishable; I accept that, as the colour is the layout's choice.

@@ -23,6 +23,10 @@
      */
     private final int maxLength = 6;
     private Paint paint;
+    /**
+     * Draws the underline of the slot that the next character goes into.
+     */
+    private Paint activePaint;
     private float boxSpacing;
     private float lineWidth;
     private float boxWidth;
@@ -41,6 +45,8 @@
         paint.setColor(0xFFB2B2B2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
+        // Same stroke as the other underlines; the colour is set on each draw.
+        activePaint = new Paint(paint);
     }
 
     @Override
@@ -48,10 +54,15 @@
         // The underline sits two stroke widths above the bottom edge, so the whole stroke stays
         // inside the view.
         float lineY = getHeight() - 2 * lineWidth;
+        // While focused, the next slot to fill is underlined in the text colour. Without focus, or
+        // once all slots are filled, no slot matches and every underline is grey.
+        int activeSlot = isFocused() ? length() : -1;
+        activePaint.setColor(getCurrentTextColor());
         for (int i = 0; i < maxLength; i++) {
             // Slot i starts at (32 + 20) dp × i, so slot 2 starts at 104 dp.
             float startX = (boxWidth + boxSpacing) * i;
-            canvas.drawLine(startX, lineY, startX + boxWidth, lineY, paint);
+            Paint linePaint = i == activeSlot ? activePaint : paint;
+            canvas.drawLine(startX, lineY, startX + boxWidth, lineY, linePaint);
         }
         if (length() > 0) {
             char[] chars = getText().toString().toCharArray();
